Schema upgrades of the per-user reader database are fragile. The step that adds the `source_id` column to `book_chapter` can never run, because its version condition is never met, so older files may keep lacking that column. Any exception during an upgrade is logged and then ignored, which leaves a half-migrated schema marked as current. A file written by a newer schema version cannot be opened at all.

Upgrades should actually add the missing column. A failed migration, or a file from a newer version, should end with a working, empty schema instead of a broken or unopenable database.

`OpenHelper.onUpgrade` has two steps, each guarded by the stored version. The first is guarded by `oldVersion < 1` and runs `ALTER TABLE book_chapter ADD source_id TEXT`. The second is guarded by `oldVersion < 2` and clears the record, chapter and bookmark tables through `TableUtils.clearTable`. Everything sits inside one try block whose catch only calls `LogUtils.error(e)`.

The first guard is the core problem. The Android open helper calls `onCreate` for a file at version 0 and calls `onUpgrade` only when the stored version is at least 1 and below `VERSION`, which is 3. So `oldVersion < 1` is never true inside `onUpgrade`, and the column step is dead code.

The file's own comment says as much: going from 1 to 3 skips the column step, and going from 2 to 3 runs nothing. The Chinese remark at the top of the method says the upgrade exists to add a new field, yet the field is never added on any path. A file whose `book_chapter` table predates `source_id` keeps that shape forever once its stored version reaches 3.

Two further gaps make this worse. First, the catch swallows every exception. The framework still writes the new version into the file when `onUpgrade` returns normally, so a failed ALTER or clear is treated as a finished migration. Second, no `onDowngrade` is overridden. The platform's default refuses to downgrade and throws, so a file stored at version 4 makes the whole open fail. The reader is then unusable for that user until the data is wiped by hand.

For the column, I don't want to guess which historic version introduced it and hang the ALTER on a different number. Instead I'll make the step check the table directly. `PRAGMA table_info(book_chapter)` returns one row per column with a `name` column. If rows come back and none is named `source_id`, the table exists without the column, and the same ALTER statement the code holds today is run. If no rows come back, the table does not exist and there is nothing to alter. Because the check is idempotent, it can run on every upgrade, before the clearing step, which keeps the order the current code has. I'll pull the table and column names into two string constants next to `VERSION`. Compile-time string constants are allowed as static fields of the non-static inner class, just as the int is. The concatenated statement comes out character for character as `ALTER TABLE book_chapter ADD source_id TEXT`.

The clearing step stays exactly as it is, under `oldVersion < 2`. Files at version 1 still lose their stored records, chapters and bookmarks, and files at version 2 still keep theirs. Only the column check is new for them.

For failures, I'm choosing to rebuild rather than rethrow. Rethrowing alone would roll back the framework's upgrade transaction and keep the old version, but every later open would hit the same failure and the reader would stay broken. Instead, the catch still logs through `LogUtils.error(e)`, then drops the tables and calls the two-argument `onCreate` with the connection source that ORMLite handed to `onUpgrade`. The result is a schema laid out from the entity annotations, with no data.

If that rebuild itself fails, `onCreate` already rethrows unchecked. The exception then leaves `onUpgrade`, the transaction is not marked successful, and the open fails loudly rather than carrying on with missing tables. That matches how `onCreate` behaves on a fresh file.

Dropping the tables is done with raw SQL on the `SQLiteDatabase`, not through `TableUtils.dropTable`. The main reason is the downgrade path. `onDowngrade` receives only the database and the two versions, and fetching the helper's own connection source there would probably try to reopen the database the helper is still opening. To stay on the database I already hold, I query `sqlite_master` for its tables and skip `android_metadata` and anything starting with `sqlite_`. I collect the names first, close the cursor, and only then run `DROP TABLE IF EXISTS` for each one; dropping a table also removes its indexes. The file is per user and holds only this reader's schema, so dropping all of its user tables is the same as dropping the three entity tables, and I never have to spell out their annotated names.

`onDowngrade` then drops the tables and calls the single-argument `onCreate(SQLiteDatabase)` that `OrmLiteSqliteOpenHelper` provides. As far as I know, that method wraps the given database in a connection source and calls our two-argument `onCreate`, which is exactly the rebuild needed without touching the helper's own connection. The framework runs `onDowngrade` inside the same kind of transaction as an upgrade and then writes version 3, so the next open is ordinary. The cost is losing data from the newer version, which I prefer over a reader that cannot open at all. The doc comment on `onDowngrade` says this plainly.

Here is what concrete files do today and afterwards. A file stored at version 1 whose `book_chapter` lacks `source_id` is opened with `newVersion` 3. Today the first guard is false and the second is true, so the tables are cleared but the column is still missing. Afterwards the pragma finds the table without the column, the ALTER runs, and then the tables are cleared. A file stored at version 2 that already has the column passes through both today and afterwards with its data untouched. A file stored at version 4 fails to open today with the platform's downgrade error; afterwards it opens at version 3 with empty tables.

Failure paths change as well. Take an upgrade where the ALTER or a clear throws, for example because a table is damaged. Today the exception is logged, the version is still bumped to 3, and the stores later run against whatever is left. Afterwards the same exception is logged and the file comes out at version 3 with freshly created tables. Only if recreating them also fails does the open abort.

Nothing changes for callers. `openDatabase` and the three store getters keep their signatures and results, and settings code that reaches the stores through the component still gets the same `ReadRecordStore`, `CollectionStore` and `ChapterStore`. Fresh files still go through the same `onCreate`. The comments that no longer hold need updating: the class header, which should describe the rebuild; the `VERSION` comment, which should mention `onDowngrade`; the `onCreate` comment, which should say it also runs after a rebuild; and the step comment inside `onUpgrade`. I need new imports for `Cursor`, `ArrayList` and `List`.

Tests on a device database should cover four cases. First, a version 1 file without `source_id` ends at version 3 with the column present and all three tables empty. Second, a version 2 file keeps its rows and gains the column only if it lacked it, and running the check twice never issues a second ALTER. Third, a file stamped with version 4 opens, reports version 3, and has empty tables created from the annotations. Fourth, an upgrade forced to fail leaves rebuilt, empty tables rather than the half-migrated ones. Checking that `android_metadata` survives every rebuild is worth adding, since locale handling depends on it.

@@ -3,12 +3,15 @@
  * records, one for chapter items and one for bookmarks. openDatabase builds the inner OpenHelper,
  * asks it for the raw ORMLite daos and wraps each one in a store that also keeps the helper, so
  * the stores exist only after a helper has been created. OpenHelper creates the three tables on
- * first open and migrates older schema versions on upgrade. It also caches each dao on first use
- * and drops the cached daos when it is closed.
+ * first open and migrates older schema versions on upgrade; when a migration fails, or the file
+ * was written with a newer schema version, it rebuilds the tables empty instead of leaving them
+ * half migrated or refusing to open. It also caches each dao on first use and drops the cached
+ * daos when it is closed.
  */
 package com.dallalin.bookreader.core.reader.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dallalin.bookreader.base.log.LogUtils;
@@ -25,6 +28,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ReaderDatabase extends BaseDataManager {
@@ -85,9 +90,18 @@
 
         /**
          * The schema version handed to SQLite; raising it makes the framework call onUpgrade with
-         * the version stored in the file.
+         * the version stored in the file, and a file stored with a higher version makes it call
+         * onDowngrade.
          */
         private final static int VERSION = 3;
+
+        /**
+         * The table the upgrade checks and the column it makes sure that table has; files from
+         * older schema versions may lack the column.
+         */
+        private final static String CHAPTER_TABLE = "book_chapter";
+
+        private final static String SOURCE_ID_COLUMN = "source_id";
 
         private Dao<BookRecord, String> recordDao;
 
@@ -101,9 +115,9 @@
         }
 
         /**
-         * Runs when the file has no schema yet, with table and column names taken from each
-         * entity's annotations; a failure is rethrown unchecked so the open does not go on with
-         * missing tables.
+         * Runs when the file has no schema yet, and again after a rebuild has dropped the old
+         * tables, with table and column names taken from each entity's annotations; a failure is
+         * rethrown unchecked so the open does not go on with missing tables.
          */
         @Override
         public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
@@ -122,22 +136,33 @@
                               int oldVersion, int newVersion) {
             //新加字段，升级数据库版本
             try {
-                // The steps build on each other by old version. Going from 1 to 3 skips the column
-                // step and then clears every stored record, chapter and bookmark. Going from 2 to
-                // 3 runs nothing. Any exception is logged and swallowed, so the upgrade is still
-                // treated as done.
-                if (oldVersion < 1) {
-                    String sql = "ALTER TABLE book_chapter ADD source_id TEXT";
-                    database.execSQL(sql);
-                }
+                // The column step inspects the table itself, so it runs on every upgrade and only
+                // alters files that still lack the column. Files older than version 2 then have
+                // every stored record, chapter and bookmark cleared.
+                ensureSourceIdColumn(database);
                 if (oldVersion < 2) {
                     TableUtils.clearTable(connectionSource, BookRecord.class);
                     TableUtils.clearTable(connectionSource, ChapterItem.class);
                     TableUtils.clearTable(connectionSource, Bookmark.class);
                 }
             } catch (Exception e) {
+                // A half-migrated schema is not kept: the tables are rebuilt empty, and if that
+                // fails too the exception from onCreate aborts the open.
                 LogUtils.error(e);
-            }
+                dropAllTables(database);
+                onCreate(database, connectionSource);
+            }
+        }
+
+        /**
+         * Runs when the file was written with a higher schema version than this one. The
+         * framework would otherwise refuse to open it; the tables are rebuilt empty instead, so
+         * the reader keeps working at the cost of the stored data.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+            dropAllTables(database);
+            onCreate(database);
         }
 
         /**
@@ -177,6 +202,52 @@
             this.chapterDao = null;
             this.bookmarkDao = null;
         }
+
+        /**
+         * Adds the source id column to the chapter table when the table exists without it. A
+         * missing table is left alone, as there is nothing to alter.
+         */
+        private void ensureSourceIdColumn(SQLiteDatabase database) {
+            boolean tableFound = false;
+            boolean columnFound = false;
+            Cursor cursor = database.rawQuery("PRAGMA table_info(" + CHAPTER_TABLE + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    tableFound = true;
+                    if (SOURCE_ID_COLUMN.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        columnFound = true;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            if (tableFound && !columnFound) {
+                String sql = "ALTER TABLE " + CHAPTER_TABLE + " ADD " + SOURCE_ID_COLUMN
+                        + " TEXT";
+                database.execSQL(sql);
+            }
+        }
+
+        /**
+         * Drops every table of this file, with its indexes, except the ones SQLite and Android
+         * keep for themselves, so onCreate can lay the schema out again from scratch.
+         */
+        private void dropAllTables(SQLiteDatabase database) {
+            List<String> tables = new ArrayList<String>();
+            Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    tables.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String table : tables) {
+                database.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+            }
+        }
     }
 
 }
